Simplify IntelliJUpdatePendingNotification without changing what it does. The last step after an accepted restart is hard to read. One expression waits for the channel to leave UpdatePending, and it also decides, through the null result of a safe-call chain, whether the tool is relaunched at all. The whole sequence sits inside the launch block in handle. The target build id and the installation directory are also spelled out again wherever they are needed. The waiting, the missing-state case and the relaunch should each be readable on their own. Payload, log messages, counter values, timings and order must stay the same.

After an accepted answer, handle records the counter and launches a coroutine that does everything else: it waits for the process, pauses, updates the channel, waits for the channel state and relaunches the tool. The part that needs care is the statement that calls takeWhile and collect on toolManager.channelState[channelId] and ends in an elvis with return@launch. It reads like a wait, but it also settles whether the relaunch happens.

That works only because of what collect returns. When the flow exists, the chain yields Unit, which is not null, so the elvis branch is skipped and the launch follows. When the lookup gives null, the whole chain is null and the coroutine returns. Nothing in the expression says that the null can only come from the lookup, so a reader has to work that out, and the existing comment has to explain two unrelated facts at once.

I want to separate the two questions. The lookup goes into a local, channelStates, with a plain early return when it is null. The wait then becomes firstOrNull with the predicate that the state is not UpdatePending. This says directly what is awaited, namely the first state that is no longer pending, instead of collecting the pending ones and discarding them.

The choice of firstOrNull over first matters. With takeWhile and collect, a flow that completes while still in UpdatePending simply ends the wait, and the tool is relaunched. The first operator would throw NoSuchElementException in that case, so the relaunch would be lost. firstOrNull returns null instead, and execution carries on. For the same reason I must not put an elvis on the firstOrNull result: a completed flow would then look like a missing one. The result is deliberately ignored.

Take a flow that emits UpdatePending, UpdatePending and then some other state. Today takeWhile lets the first two through, stops at the third, collect returns Unit and processLauncher.launch runs. With firstOrNull, the first two fail the predicate, the third matches, collection stops there and the same launch runs. If the flow emits only UpdatePending and then completes, both forms fall through to the launch. If channelState[channelId] is null, both forms return after toolManager.update(channelId) has already been called, and nothing is relaunched.

One of the callers also builds this notification for PendingInstantUpdate. That is probably a separate state and not a kind of UpdatePending, in which case the present wait ends as soon as it sees it, and so does the new one. The check against ChannelState.UpdatePending is only negated, so whichever way that type is declared, the two forms agree. I leave the set of awaited states alone, because widening it would be a change in behaviour and not a simplification.

The sequence itself moves into a private suspend function, finishUpdate, which takes the Pid. handle is then left with the decision, the counter and the start of the background work. The "Waiting for" message stays in the launch block, because it prints response.pid directly, and formatting a Pid there could produce different text. The ten-second cap, the false argument, the three-second delay and the update call keep their order, and the work still runs in coroutineScope, so handle still returns before the IDE has exited.

The repeated expressions are a smaller case of the same awkwardness. build.build.id is read once for the payload and again for the counter's to field, and toolInstance.channel.installationDirectory is written out in both log messages. I give each a private property with a getter. A getter is preferable to an initialised property here, because the value is still read when it is used and not when the notification is constructed. With a name for the build id, toApiNotification no longer needs its buildNo local, and the Update can be built first and passed on one line.

For a build whose id is "241.100" and whose version name is "2024.1", the current code passes "241.100" and "2024.1" to IntelliJApiNotification and the same pair to Update, with shouldForceClose set to null. The new code passes exactly those values in the same positions. The id getter runs twice there where the local was read once, which makes no difference as long as id is an ordinary property, as it probably is.

The constructor and the overridden signatures are unchanged, so the several notifiers that construct this class need no adjustment. In the imports, takeWhile and collect give way to firstOrNull. Tests should pin down the three flow cases: a state that leaves UpdatePending, a flow that completes while pending, and no flow at all. The first two should relaunch once after the update, and the third should update without relaunching. A further check that the payload carries the same id and version at both levels would cover the rest.

@@ -25,8 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 import org.tinylog.kotlin.Logger
@@ -43,6 +42,9 @@
     private val coroutineScope: CoroutineScope
 ) : IntelliJNotification {
 
+    private val targetBuildId get() = build.build.id
+    private val installationDirectory get() = toolInstance.channel.installationDirectory
+
     override fun getApiPath() = PATH
 
     /**
@@ -50,14 +52,10 @@
      * and shouldForceClose is left null.
      */
     override fun toApiNotification(): IntelliJApiNotification {
-        val buildNo = build.build.id
         val version = build.version.name
+        val update = Update(targetBuildId, version, shouldForceClose = null)
 
-        return IntelliJApiNotification(
-            buildNo, version, NotificationPayload(
-                update = Update(buildNo, version, shouldForceClose = null)
-            )
-        )
+        return IntelliJApiNotification(targetBuildId, version, NotificationPayload(update = update))
     }
 
     /**
@@ -66,7 +64,7 @@
      */
     override fun handle(response: IntelliJNotificationApiResponse) {
         if (response.status != ACCEPTED_STATUS) {
-            Logger.info("Restart of ${toolInstance.channel.installationDirectory} declined from IDE")
+            Logger.info("Restart of $installationDirectory declined from IDE")
             return
         }
 
@@ -74,28 +72,33 @@
             action = "restart"
             tool = toolInstance.tool.toolId
             from = toolInstance.tool.buildNumber
-            to = build.build.id
+            to = targetBuildId
         }
 
         // The wait and the update run in the supplied scope, so handle returns before the IDE has
         // exited.
         coroutineScope.launch {
-            Logger.info("Waiting for ${response.pid} to exit and finishing update for ${toolInstance.channel.installationDirectory}")
-            val pid = Pid(response.pid)
-            // The wait for the process is capped at ten seconds, and a fixed three-second pause
-            // follows before the update starts.
-            processes.waitForPid(pid, 10.seconds, false)
-            delay(3.seconds)
-            toolManager.update(channelId)
+            Logger.info("Waiting for ${response.pid} to exit and finishing update for $installationDirectory")
+            finishUpdate(Pid(response.pid))
+        }
+    }
 
-            // Suspends until the channel's state flow emits a state other than UpdatePending or
-            // completes. If the channel has no state flow, the coroutine returns and the tool is
-            // not relaunched.
-            toolManager.channelState[channelId]?.takeWhile { it is ChannelState.UpdatePending }?.collect()
-                ?: return@launch
-            processLauncher.launch(ToolParameters.of(toolInstance))
-        }
+    /**
+     * Updates the channel after the IDE has had time to exit, then relaunches the tool once the
+     * channel is no longer pending. A channel without a state flow is updated but the tool is not
+     * relaunched.
+     */
+    private suspend fun finishUpdate(pid: Pid) {
+        // The wait for the process is capped at ten seconds, and a fixed three-second pause
+        // follows before the update starts.
+        processes.waitForPid(pid, 10.seconds, false)
+        delay(3.seconds)
+        toolManager.update(channelId)
 
+        val channelStates = toolManager.channelState[channelId] ?: return
+        // Suspends until the flow emits a state other than UpdatePending or completes.
+        channelStates.firstOrNull { it !is ChannelState.UpdatePending }
+        processLauncher.launch(ToolParameters.of(toolInstance))
     }
 
     companion object {
